After registration the success screen shows the new account id only as part of a labelled line. The user has to copy it by hand to log in later. A long press on the account line should put just the bare id on the clipboard and confirm this with a short message. If no id was passed, nothing should be copied and the user should be told so.

The screen reads `userId`, `name` and `phone` from the intent extras. It writes them into three TextViews with a label prefix, and the account line is built as the label plus `userId`. `setWidgetState` wires only the two buttons. The account TextView is pure display, so the only way to get the id elsewhere is to read it and type it again. This is exactly the value a freshly registered user is most likely to need next, for the login screen or to keep somewhere.

I want a long-press handler on `tv_register_sucdcees_phone_accout` that copies `userId` itself, not the text of the view. Copying `getText()` would be the obvious shortcut, since the view already holds the string. But it would carry the label prefix along, and pasting that into a login field is useless. Using the field keeps the copied value equal to what is saved under "login_user_id" just before. I use a long press rather than a plain click, or a new button, because it leaves the layout untouched and gives a light gesture no chance to fire by accident.

The copying lives in a small private method, called from the listener, and the listener returns true so the press is consumed. The method gets the system clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text ClipData labelled "userId". It then shows a short Toast. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform the file already builds on. The header comment lists what each control does, so it gains a sentence about the long press to stay complete.

The edge case is a missing extra. `getStringExtra` then gives null, and the label line already shows the text "null". Copying that would hand the user a string that looks like an account. So when `userId` is null or empty the method shows a message that there is no account to copy and leaves the clipboard alone. A Toast does not pause the activity, so the `isFirst` logic in `onResume` is not triggered and the user stays on the screen. Nothing else changes: the button clicks, the back handling and the three preference writes are untouched.

For an intent with userId "10086", the account line today shows the label followed by 10086, and a long press does nothing. Afterwards the same press puts exactly "10086" on the clipboard and toasts that the account was copied. For an intent without the userId extra, the press today also does nothing. Afterwards it toasts that the account is empty and the clipboard keeps whatever it held. A test should pin both cases by reading the primary clip after a long click on the account view: it should equal the raw id, and it should be unchanged when the extra is absent.

@@ -4,16 +4,21 @@
  * later screens can read them from there. The main button opens MainActivity, and the detail
  * button opens Info1Activity with the name and id. The header back icon and the back key both
  * return to LoginFirstActivity. onResume lets the first resume pass and sends any later one, such
- * as returning from Info1Activity, to MainActivity.
+ * as returning from Info1Activity, to MainActivity. A long press on the account line copies the
+ * bare account id to the clipboard.
  */
 package com.torleren.weijifen.login.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torleren.weijifen.R;
 import com.torleren.weijifen.base.BaseActivity;
@@ -80,6 +85,26 @@
 	public void setWidgetState() {
 		btn_register_sucdcees.setOnClickListener(this);
 		btn_register_sucdcees_detail.setOnClickListener(this);
+		tv_register_sucdcees_phone_accout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyUserId();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the bare account id, without its label, on the clipboard so it can be pasted at login.
+	 */
+	private void copyUserId() {
+		if (userId == null || userId.length() == 0) {
+			Toast.makeText(RegisterSucceed.this, "账号为空,无法复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId));
+		Toast.makeText(RegisterSucceed.this, "账号已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
